Several pages have two interstitial slots, a plain one and a native one. AdsUtils only offers a separate lookup for each, so every caller that holds an interstitial ad type has to repeat the rule that 0 means plain and anything else means native, and pair the right two lookups by hand. Mixing up a pair requests the wrong slot without any error. Let callers pass the type to the interstitial lookup of the drama detail, both news detail, theme club main, launcher main and Kd main pages. The existing lookups must keep returning what they return today.

The interstitial lookups come in pairs. For the drama detail page, both news detail pages, the theme club main page, the launcher main page and the Kd main page there is one getter for the plain slot and one with Native in its name. Each takes only a Context and reads one fixed string resource. Nothing in the class connects the two halves of a pair, and nothing accepts the ad type that decides between them.

So the decision lives with the callers. One of them writes interstialAdType == 0 ? AdsUtils.getNewsPage_Detail_Interstial_Ad_Id(mContext) : AdsUtils.getNewsPage_Detail_Native_Interstial_Ad_Id(mContext). CommonWebViewActivity also picks among the plain and native getters for the news detail pages, probably by a similar test. The meaning of the number 0 is therefore spread over the program as a bare literal.

What makes this worth fixing is how quietly it fails. Both getters of a pair return a String, and the names differ by one word in the middle. A swapped branch, or a native getter taken from a neighbouring page, compiles and runs. The result is a request for a slot that does not match the format the caller expects, and the code gives no hint of why. The class that owns the IDs is the right place to own the pairing too.

I want the type to be an argument of the lookup itself. Each of the six pages gets an overload of its plain getter that takes the Context and an int interstialAdType, and returns the plain or the native ID. Reusing the existing name keeps the page recognisable at the call site, and the parameter name is the one a caller already uses for this value.

The rule has to match what the known caller does today, which is an equality test against 0 with everything else falling to native. I put that in one private method, isNativeInterstial, which returns interstialAdType != INTERSTIAL_AD_TYPE_NORMAL. With the constant at 0 this is exactly the negation of the caller's condition, and all six overloads go through it, so they cannot drift apart.

Take the news detail page with type 0. Today the caller's conditional evaluates interstialAdType == 0 to true and calls the plain getter. Under the new lines isNativeInterstial(0) is false, the if is skipped, and the overload returns getNewsPage_Detail_Interstial_Ad_Id(context), the same string. With type 1 the caller's condition is false and it takes the native getter; the overload sees true from isNativeInterstial(1) and returns getNewsPage_Detail_Native_Interstial_Ad_Id(context), which reads R.string.NewsPage_Detail_Native_Interstial_Ad_Id.

Values outside 0 and 1 need a deliberate answer. A type of 2 or -1 goes to native in the caller's conditional, so it goes to native here as well. Throwing an IllegalArgumentException would be stricter, but the type probably comes from a setting that can be changed without a release, and turning an odd value into a crash would be a new behaviour that nobody who moves to the overload should have to discover. I state the rule in the comment on the constants.

I add two public constants, INTERSTIAL_AD_TYPE_NORMAL as 0 and INTERSTIAL_AD_TYPE_NATIVE as 1, so new call sites need not write numbers. Only the 0 carries meaning in the comparison; the 1 is simply the value to pass when native is wanted. Both are compile-time constants, so reading them does not trigger the class initialisation that evaluates IS_NEW_LAUNCHER.

An enum would read better in isolation, but callers already hold an int, so each would need a conversion, and that conversion would be the same repeated rule in a new shape. A boolean such as useNative has the same flaw: the caller would still have to compare with 0 before calling. Taking the int as it is removes the comparison from the call site altogether.

Another option is a single generic helper that takes the type and two already resolved IDs. It would centralise the test against 0 but leave the pairing to the caller, and the pairing is the part that is easiest to get wrong. It would also read both resources every time. With one overload per page, only the chosen getter runs, and the pair is written down once beside the getters it joins.

The overloads call the existing getters instead of reading R.string themselves. That keeps each resource name in one place, and if one of those getters ever changes where its ID comes from, the overload follows. A null Context behaves as it does in the native getters, where context.getResources() throws NullPointerException; the overload adds no check of its own.

The one-argument getters have to stay as they are. Launcher_InterstialAdManager asks for the plain launcher ID alone, the launcher bottom view asks for the native one alone, and TN_InterstialAdsManager builds comparisons from the plain drama and Kd IDs. None of these has a type to pass. Since the new methods differ in the number of parameters, those calls resolve exactly as before, from Java and from Kotlin. Moving existing callers to the overloads can follow separately.

A test should go through all six pages and check that type 0 gives the same string as the plain getter and type 1 the same as the native getter. The strings behind the two resources must be distinct in the test, across pages as well as within a pair, or a swapped or borrowed getter would pass unnoticed. Two more checks, with 2 and -1 on any page, pin the rule that every non-zero type means native.

Such a test needs a Context with working resources, real or mocked, and calling any method here initialises the class, so LauncherUtils.isNewLauncher() has to be able to run in that environment. Beyond that there is little risk: no setting is read or written by the new code, and a program that never passes a type sees no difference.

@@ -51,6 +51,22 @@
     public static final boolean IS_NEW_LAUNCHER = LauncherUtils.isNewLauncher();
 
     /**
+     * Interstitial ad types accepted by the getters that take an interstialAdType. Only
+     * INTERSTIAL_AD_TYPE_NORMAL selects the plain interstitial slot; every other value, not just
+     * INTERSTIAL_AD_TYPE_NATIVE, selects the native interstitial slot.
+     */
+    public static final int INTERSTIAL_AD_TYPE_NORMAL = 0;
+    public static final int INTERSTIAL_AD_TYPE_NATIVE = 1;
+
+    /**
+     * The one place that decides which slot of a page's interstitial pair a type stands for, so
+     * all getters taking an interstialAdType treat unknown values alike.
+     */
+    private static boolean isNativeInterstial(int interstialAdType) {
+        return interstialAdType != INTERSTIAL_AD_TYPE_NORMAL;
+    }
+
+    /**
      * Every getter of this shape reads one string resource through the given Context, so a null
      * Context throws NullPointerException; the ID comes from resources, not from AppConfig.
      */
@@ -74,6 +90,19 @@
         return context.getResources().getString(R.string.Drama_Detail_Native_Interstial_Ad_Id);
     }
 
+    /**
+     * Returns the drama detail interstitial ID that matches the given type.
+     *
+     * @param interstialAdType INTERSTIAL_AD_TYPE_NORMAL for the plain slot, any other value for
+     *                         the native slot
+     */
+    public static final String getDrama_Detail_Interstial_Ad_Id(Context context, int interstialAdType) {
+        if (isNativeInterstial(interstialAdType)) {
+            return getDrama_Detail_Native_Interstial_Ad_Id(context);
+        }
+        return getDrama_Detail_Interstial_Ad_Id(context);
+    }
+
     public static String getNewsPage_Native_Ad_Id(Context context) {
         return context.getResources().getString(R.string.NewsPage_Native_Ad_Id);
     }
@@ -114,6 +143,19 @@
         return context.getResources().getString(R.string.NewsPage_Detail_Native_Interstial_Ad_Id);
     }
 
+    /**
+     * Returns the news detail interstitial ID that matches the given type.
+     *
+     * @param interstialAdType INTERSTIAL_AD_TYPE_NORMAL for the plain slot, any other value for
+     *                         the native slot
+     */
+    public static final String getNewsPage_Detail_Interstial_Ad_Id(Context context, int interstialAdType) {
+        if (isNativeInterstial(interstialAdType)) {
+            return getNewsPage_Detail_Native_Interstial_Ad_Id(context);
+        }
+        return getNewsPage_Detail_Interstial_Ad_Id(context);
+    }
+
     public static final String getNewsPage_Souhu_Detail_Interstial_Ad_Id(Context context) {
         return context.getResources().getString(R.string.NewsPage_Souhu_Detail_Interstial_Ad_Id);
     }
@@ -122,6 +164,20 @@
         return context.getResources().getString(R.string.NewsPage_Souhu_Detail_Native_Interstial_Ad_Id);
     }
 
+    /**
+     * Same choice as getNewsPage_Detail_Interstial_Ad_Id with a type, but between the two slots
+     * that belong to this news source.
+     *
+     * @param interstialAdType INTERSTIAL_AD_TYPE_NORMAL for the plain slot, any other value for
+     *                         the native slot
+     */
+    public static final String getNewsPage_Souhu_Detail_Interstial_Ad_Id(Context context, int interstialAdType) {
+        if (isNativeInterstial(interstialAdType)) {
+            return getNewsPage_Souhu_Detail_Native_Interstial_Ad_Id(context);
+        }
+        return getNewsPage_Souhu_Detail_Interstial_Ad_Id(context);
+    }
+
     public static final String getThemeClub_Native_Ad_Id(Context context) {
         return context.getResources().getString(R.string.ThemeClub_Native_Ad_Id);
     }
@@ -138,6 +194,19 @@
         return context.getResources().getString(R.string.ThemeClub_Main_Native_Interstial_Ad_Id);
     }
 
+    /**
+     * Returns the theme club main page interstitial ID that matches the given type.
+     *
+     * @param interstialAdType INTERSTIAL_AD_TYPE_NORMAL for the plain slot, any other value for
+     *                         the native slot
+     */
+    public static final String getThemeClub_Main_Interstial_Ad_Id(Context context, int interstialAdType) {
+        if (isNativeInterstial(interstialAdType)) {
+            return getThemeClub_Main_Native_Interstial_Ad_Id(context);
+        }
+        return getThemeClub_Main_Interstial_Ad_Id(context);
+    }
+
     public static final String getRightCommonAdId(Context context) {
         return context.getResources().getString(R.string.right_common_app_ad_id);
     }
@@ -170,6 +239,19 @@
         return context.getResources().getString(R.string.Launcher_Main_Native_Interstial_Ad_Id);
     }
 
+    /**
+     * Returns the launcher main page interstitial ID that matches the given type.
+     *
+     * @param interstialAdType INTERSTIAL_AD_TYPE_NORMAL for the plain slot, any other value for
+     *                         the native slot
+     */
+    public static final String getLauncher_Main_Interstial_Ad_Id(Context context, int interstialAdType) {
+        if (isNativeInterstial(interstialAdType)) {
+            return getLauncher_Main_Native_Interstial_Ad_Id(context);
+        }
+        return getLauncher_Main_Interstial_Ad_Id(context);
+    }
+
     public static final String getLauncher_Common_Native_Ad_Id(Context context) {
         return context.getResources().getString(R.string.Launcher_Common_Native_Ad_Id);
     }
@@ -188,6 +270,19 @@
 
     public static final String getKd_Main_Native_Interstial_Ad_Id(Context context) {
         return context.getResources().getString(R.string.Kd_Main_Native_Interstial_Ad_Id);
+    }
+
+    /**
+     * Returns the Kd main page interstitial ID that matches the given type.
+     *
+     * @param interstialAdType INTERSTIAL_AD_TYPE_NORMAL for the plain slot, any other value for
+     *                         the native slot
+     */
+    public static final String getKd_Main_Interstial_Ad_Id(Context context, int interstialAdType) {
+        if (isNativeInterstial(interstialAdType)) {
+            return getKd_Main_Native_Interstial_Ad_Id(context);
+        }
+        return getKd_Main_Interstial_Ad_Id(context);
     }
 
     public static final String getAiContentReply_Native_Ad_Id(Context context){
